The app's cookies copy the app version name and the Android release string straight into the cookie value. Neither value is restricted to the characters a cookie value may hold. A version name such as "2.0;rc1" is cut off at the semicolon, and the rest is read as a cookie attribute. Spaces, quotes, commas, backslashes or non-ASCII text make the cookie malformed for strict parsers.

The cookies should always be well formed and carry the whole value, so the server can read the full version. Ordinary values like "4.2.1" or "13" must reach the server exactly as today.

Today setCustomCookies builds each cookie by joining strings: the name, an equals sign, the raw value, then "; domain=" and cookieDomain. The platform cookie uses the fixed word android, which is safe. The other two cookies take their values from getAppVersion, which returns the package's versionName, and from getAndroidVersion, which returns Build.VERSION.RELEASE. Nothing checks what characters those two strings contain before they go into the cookie string.

Cookie syntax is strict about what a value may hold. Allowed are the printable ASCII characters except double quote, comma, semicolon and backslash. Control characters, space, DEL and anything outside ASCII are also excluded. versionName is free text chosen at build time, and release strings on unusual builds are not guaranteed to be plain numbers either.

The worst case is a semicolon. With a versionName of "2.0;rc1", the current code produces "MobilityBee-app-version=2.0;rc1; domain=..." and hands it to setCustomCookie for baseUrl. Whatever parses that string ends the value at the first semicolon. The server receives "2.0", and "rc1" is read as an unknown attribute and dropped. The header built in setCustomHeaders would still say "2.0;rc1", so header and cookie disagree, even though the class comment presents them as carrying the same three values.

The other excluded characters are less dramatic but cause the same kind of problem. A versionName like "3.1.0 (412)" puts a space into the cookie value. A lenient cookie store may keep it, but server-side parsers that follow the grammar may split on it or reject the cookie. Non-ASCII text and quotes are the same. The cookie is only reliable if every value written into it stays inside the allowed set.

My fix is to percent-encode the characters that may not appear, as UTF-8 bytes, and leave everything else alone. I rule out URLEncoder. It turns spaces into plus signs and follows form-encoding rules rather than cookie rules, and it also escapes characters like parentheses that cookies allow. That changes more of the value than needed. A small encoder keyed to the cookie grammar changes only what has to change.

That narrowness matters because a server reads these cookies. Normal version strings such as "4.2.1", "8.1.0" or "13" contain only digits and dots, so they come out exactly as they do today. Nothing that works now changes. Only values that are currently mangled or malformed get a new form.

The percent sign itself is a permitted cookie character, but I encode it anyway. If I did not, a literal "%41" in a version name could not be told apart from an encoded "A", and the value could not be decoded reliably. This is the one case where an already valid value changes: "1.0%" would become "1.0%25". Version names with a percent sign are very unlikely, and a decodable result is worth it. Whatever reads the cookie on the server probably compares or logs the value as is. It may need to percent-decode if it wants the original text for the rare encoded cases, and that still has to be checked on the server side.

In code, setCustomCookies stops concatenating strings itself and calls a helper for each of the three cookies. The helper returns name, equals sign, encoded value, then "; domain=" and cookieDomain. The attribute layout stays exactly as it is now, with the same domain attribute, the same baseUrl target and the same null checks on both version lookups. The platform cookie also goes through the helper; "android" encodes to itself, so its output is unchanged and all three cookies follow one path.

The encoder converts the value to UTF-8 bytes with StandardCharsets.UTF_8, which needs a new import. It walks the bytes as unsigned ints. Bytes at or below 0x20 and at or above 0x7F are escaped; this covers control characters, space, DEL and every byte of a multi-byte character. Double quote, comma, semicolon, backslash and percent are also escaped. Everything else is appended unchanged. Escaped bytes are written as a percent sign and two uppercase hex digits from a small static table. An empty string gives an empty string, as today. Null never reaches the encoder, because both callers check for null first and the platform value is a literal.

Worked through the new path, "2.0;rc1" becomes "2.0%3Brc1". The whole version reaches the server and nothing spills into the attribute list. "3.1.0 (412)" becomes "3.1.0%20(412)": only the space is escaped, and the parentheses are allowed cookie characters. "4.2.1" stays "4.2.1". A name with a Greek letter becomes its two UTF-8 bytes, each written as a percent escape.

I leave the headers alone. setCustomHeaders passes the raw values to setCustomHeader, and header values have different rules from cookie values. The header path has no equivalent of the semicolon truncation. Encoding there would change what the server receives today for values that already work. What does change is the documentation. The class comment and the inline comment in setCustomCookies both say the cookies carry the same values as the headers, which is no longer true for a value that needs escaping. The setCustomHeaders javadoc should also say its values go out raw while the cookies encode theirs, so a reader does not expect the two to match in the rare cases.

Nothing outside the file is affected. The constructor signature stays the same, so the construction in AppContext compiles and behaves as before. getWebView still registers the same interfaces in the same order. The encoder and its character test are private and static because they depend only on their argument. The hex table is a private static final field next to the other fields.

A test should fix the encoder's behaviour at its edges. Plain dotted versions and bare numbers come back identical. Each of the excluded ASCII characters — space, double quote, comma, semicolon, backslash and percent — comes back as its uppercase two-digit escape. Allowed punctuation such as parentheses, dashes, underscores and slashes passes through unchanged. A non-ASCII character produces one escape per UTF-8 byte. At the factory level, a test with a stubbed package versionName containing a semicolon should check that the cookie handed to setCustomCookie keeps the whole value and still ends with the domain attribute. It should also check that the platform cookie is still exactly "MobilityBee-app-platform=android; domain=" followed by cookieDomain.

@@ -2,7 +2,8 @@
  * Builds each web view the app shows: a new webkit-backed view wired to the given CookieManager,
  * with the JavaScript interfaces listed in getWebView registered, downloads routed to the
  * PdfDownloader, and SSL errors reported and refused. It then sets custom headers and baseUrl
- * cookies scoped to cookieDomain that carry the platform, the app version and the OS version, and
+ * cookies scoped to cookieDomain that carry the platform, the app version and the OS version (in
+ * the cookies, any character that a cookie value may not hold is percent-encoded), and
  * appends an app marker to the user agent. Apart from the CartManager, the PdfDownloader and the
  * wishlist singleton, the bridge objects are created anew for each view.
  */
@@ -24,6 +25,8 @@
 import com.mobilitybee.webview.WebViewFactory;
 import com.mobilitybee.webview.webkit.WebkitWebViewImpl;
 
+import java.nio.charset.StandardCharsets;
+
 public class DefaultWebViewFactory implements WebViewFactory {
 
     private final CookieManager cookieManager;
@@ -32,6 +35,8 @@
     private final String cookieDomain;
     private final PdfDownloader pdfDownloader;
     private final CartManager cartManager;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DefaultWebViewFactory(String baseUrl, String cookieDomain, CookieManager cookieManager, PdfDownloader pdfDownloader, CartManager cartManager) {
         this.baseUrl = baseUrl;
@@ -89,7 +94,8 @@
 
     /**
      * The platform header is always set. The app version and OS version headers are added only
-     * when their lookups return non-null.
+     * when their lookups return non-null. Header values are sent as they are; the matching
+     * cookies percent-encode theirs where the cookie syntax requires it.
      */
     private void setCustomHeaders(WebView webView) {
         webView.setCustomHeader("MobilityBee-app-platform", "android");
@@ -106,17 +112,31 @@
     private void setCustomCookies(WebView webView) {
         // Each cookie string joins a name=value pair with a domain attribute taken from
         // cookieDomain and is attached for baseUrl. It carries the same three values as the
-        // headers, under the same null checks.
-        webView.setCustomCookie(baseUrl, "MobilityBee-app-platform=android; domain=" + cookieDomain);
+        // headers, under the same null checks, except that characters a cookie value may not
+        // hold are percent-encoded so a version string cannot break the cookie syntax.
+        webView.setCustomCookie(baseUrl, buildCookie("MobilityBee-app-platform", "android"));
         String appVersion = getAppVersion(webView.getContext());
         if (appVersion != null) {
-            webView.setCustomCookie(baseUrl, "MobilityBee-app-version=" + appVersion + "; domain=" + cookieDomain);
+            webView.setCustomCookie(baseUrl, buildCookie("MobilityBee-app-version", appVersion));
         }
 
         String androidVersion = getAndroidVersion();
         if (androidVersion != null) {
-            webView.setCustomCookie(baseUrl, "MobilityBee-os-version=" + androidVersion + "; domain=" + cookieDomain);
-        }
+            webView.setCustomCookie(baseUrl, buildCookie("MobilityBee-os-version", androidVersion));
+        }
+    }
+
+    /**
+     * Builds a cookie string of the form {@code name=value; domain=cookieDomain}. The value is
+     * passed through {@link #encodeCookieValue(String)} first, so only characters that the
+     * cookie syntax does not allow are changed. The name is a fixed token and is used as is.
+     *
+     * @param name  Cookie name
+     * @param value Raw cookie value, never null
+     * @return Cookie string ready for setCustomCookie
+     */
+    private String buildCookie(String name, String value) {
+        return name + "=" + encodeCookieValue(value) + "; domain=" + cookieDomain;
     }
 
     /**
@@ -179,4 +199,54 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Percent-encodes, byte by byte in UTF-8, every character that may not appear in a cookie
+     * value: control characters, space, double quote, comma, semicolon, backslash, DEL and
+     * anything outside ASCII. The percent sign is encoded as well so that the result can be
+     * decoded without ambiguity. Values made only of allowed characters, such as {@code 4.2.1}
+     * or {@code 13}, come back unchanged.
+     *
+     * @param value Raw value, never null
+     * @return Value safe to place between the equals sign and the first attribute of a cookie
+     */
+    private static String encodeCookieValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isCookieValueChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a single byte may stand unescaped in a cookie value. The percent sign is
+     * allowed by the cookie syntax but is reported as not allowed here, because it starts an
+     * escape in the encoded form.
+     *
+     * @param c Unsigned byte value, 0 to 255
+     * @return true if the byte can be written as it is
+     */
+    private static boolean isCookieValueChar(int c) {
+        if (c <= 0x20 || c >= 0x7F) {
+            return false;
+        }
+        switch (c) {
+            case '"':
+            case ',':
+            case ';':
+            case '\\':
+            case '%':
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
